A builder for ConfigWrapper can be started from one existing config, but there is no supported way to bring a second config into it. Each call to fromConfig hands back a fresh builder, so code that has base options in one config and extra options in another must wire up the binding by hand. I want to combine configs directly: starting from several at once, adding one to a builder already in use, and layering one over a finished wrapper without altering that wrapper. Starting from a single config must keep working as it does now.

The builder has exactly one entry point for existing options. fromConfig creates a new Builder, calls m on the source config with a ConfigBinding that carries the new builder and that config, and returns the builder. The transfer itself is one line, but it is locked inside a static method that always starts from an empty builder. Whoever already holds a builder has no method to run the same transfer into it.

Nothing in the mechanism requires the builder to be new. ConfigBinding takes any ConfigWrapper.Builder and any S_2 in its constructor, and it keeps the builder in a public field. So a caller can already write the pairing by hand, calling m on the second config with a binding to the first builder. That works only if the caller knows that the same config has to appear both as the receiver of m and as the second constructor argument. Getting those two out of step compiles without complaint, which is a good reason to keep the pairing in one place.

The other route that the Builder seems to offer is getMutableConfig, whose name suggests direct access to the options. Its body is throw null, so every call ends in a NullPointerException. I do not want to build on it, and I do not want to change it here either: whether the bundle could be handed out as an o0_2 is a separate question that still has to be checked, and combining configs does not need the answer.

The natural step is to turn the transfer into an instance method, addConfig, which binds the given config to this builder and returns the builder for chaining. fromConfig then becomes a new Builder followed by addConfig. For a single config the sequence is what it is today: a builder is created, a binding is made from that builder and the config, m runs on the config, and the builder is returned. Its signature stays as it is, so present callers compile unchanged.

On top of that I add two small conveniences that match the ways configs meet in practice. fromConfigs walks an Iterable and adds each element in iteration order, for code that holds a list of them. mergedWith sits on the wrapper, starts a builder from the wrapper's own config, adds the other one and builds. It returns a new ConfigWrapper and assigns nothing on the present one, which suits a class meant to wrap a fixed config.

Take a config X with a single option p and a config Y with a single option q. Today fromConfig(X) and fromConfig(Y) give two separate builders, and building them gives two wrappers, one for p and one for q; no call on either builder joins them. With the new methods, fromConfigs over a list of X and Y runs both bindings against one builder, so a single build covers p and q, assuming the binding copies what it is given, as fromConfig already relies on. Calling mergedWith(Y) on a wrapper around X leads to the same pair of transfers.

The delicate case is an option that both configs hold. I deliberately set no rule for it in this class. The binding and the bundle behind mutableOptions decide which value stays, probably with the help of the option's priority, and that should be confirmed before anyone depends on it. A second rule here, such as the last config always winning, could contradict theirs. The method comments therefore promise the order in which configs are added and say plainly that clashes are settled elsewhere.

The small edges fall out simply. An empty Iterable yields a builder to which nothing has been added, the same as calling the constructor. A null config fails with a NullPointerException when m is called on it, just as it does in fromConfig now, and the NonNull annotations state that expectation. In fromConfigs a null in the middle of the list means that no builder comes back at all, so no half-filled one escapes.

I type the new parameters as S_2 rather than ConfigWrapper, because that is what fromConfig and ConfigBinding accept. Inside mergedWith I pass this.config instead of the wrapper itself, which hands the binding the underlying config directly. The Iterable takes any subtype of S_2, so a list with a narrower element type needs no conversion.

Two comments need attention. The one on build() says that each call works from what the bundle holds at that moment, which is still true, but it matters more once a builder can be fed in stages, so I add that further configs may follow before a later build. The explanation of what the binding carries moves along with the transfer into addConfig, since fromConfig no longer creates a binding itself. The summary at the top of the file should mention the new ways in as well.

A test should pin down that fromConfigs over two configs with different options gives a wrapper that reports both, and that addConfig returns the very builder it was called on. It should check that mergedWith returns a different wrapper while the first one still reports only its own options. A case with one shared option at two priorities is worth having too, comparing the outcome with binding the same two configs by hand, so that it records the existing rule instead of inventing one. Finally, fromConfig with a single config should give the same options as a one-element fromConfigs.

@@ -2,7 +2,9 @@
  * Wraps a fixed config and answers each option query by passing itself to static helpers of D0_2,
  * which read through d(), the wrapped config. The nested Builder gathers options in a mutable
  * bundle, and build() turns it into a new wrapper. fromConfig starts a builder from an existing
- * config.
+ * config, fromConfigs starts one from several configs in turn, and addConfig brings a further
+ * config into a builder already in use. mergedWith layers another config over a finished wrapper
+ * and returns the result as a new wrapper.
  */
 package app.camera;
 
@@ -72,21 +74,40 @@
         return D0_2.d(this, option);
     }
 
+    /**
+     * Returns a new wrapper built from the options of this wrapper and then those of another config.
+     * This wrapper keeps its own config. For options held by both, see {@link Builder#addConfig}.
+     */
+    @NonNull
+    public final ConfigWrapper mergedWith(@NonNull S_2 other) {
+        return ConfigWrapper.Builder.fromConfig(this.config).addConfig(other).build();
+    }
+
     public static final class Builder implements OptionsBuilder<ConfigWrapper> {
         public final p0_2 mutableOptions = p0_2.J();
 
         @NonNull
         public final ConfigWrapper build() {
             // Each build() call creates a new wrapper from what the bundle holds at that moment.
+            // The builder stays usable, so further configs may be added before a later build.
             return new ConfigWrapper(u0.I(this.mutableOptions));
         }
 
         @NonNull
         public static ConfigWrapper.Builder fromConfig(@NonNull S_2 config) {
+            return new ConfigWrapper.Builder().addConfig(config);
+        }
+
+        /**
+         * Starts a builder from several configs, which are added in iteration order. With no configs
+         * the builder starts out empty.
+         */
+        @NonNull
+        public static ConfigWrapper.Builder fromConfigs(@NonNull Iterable<? extends S_2> configs) {
             ConfigWrapper.Builder builder = new ConfigWrapper.Builder();
-            // The builder is returned after m has handled the binding, which carries both the new
-            // builder and the source config.
-            config.m(new ConfigBinding(builder, config));
+            for (S_2 config : configs) {
+                builder.addConfig(config);
+            }
             return builder;
         }
 
@@ -95,5 +116,19 @@
         public final o0_2 getMutableConfig() {
             throw null;
         }
+
+        /**
+         * Adds the options of an existing config to those already gathered here.
+         *
+         * <p>No rule of its own is applied to an option that is already present: which value stays
+         * is left to the binding and the bundle, as for any other config.
+         */
+        @NonNull
+        public final ConfigWrapper.Builder addConfig(@NonNull S_2 config) {
+            // The builder is returned after m has handled the binding, which carries both this
+            // builder and the source config.
+            config.m(new ConfigBinding(this, config));
+            return this;
+        }
     }
 }
